The share tests repeat themselves. Each one spells out how to post a share in channel "3" and approve it, how to tap its row and catch the detail screen, and how to wait for that screen's list to load. The wait condition alone is written out four times, and only one copy fully explains why it checks the adapter first. Please make each of these steps live in one place, so that a change to how shares open or load is made once and the tests read as scenarios. Every existing check must stay exactly as strict.

All three tests need the same preparation before they reach what they are really about. They post a topic in channel "3", approve it, tap a row in the person page's list, take the InformationShareDetailActivity that starts, look up my_list and wait until it has one row. Only after that do they differ: one goes on to sharing and commenting, one to the reward dialog, one to what a stranger sees. At present that common part is written out in full each time.

The wait is the worst of it. The condition that the adapter is not null and Community.rows equals 1 stands three times for the detail screen and a fourth time for the comment screen. The first copy explains that the adapter arrives only after the detail loads, so the null check has to protect the row count. The comment screen has a shorter remark, and the other two copies have nothing. Someone who tidies one of those two could drop the null check without knowing why it is there.

The channel number is a smaller case of the same thing. "3" means a share, and it sits as a bare string in each call that creates one. In the third test a channel "1" record is created right beside them on purpose, so the meaning of the number matters there. A helper named for an approved share says it in words, and leaves the raw channel visible only where the test is deliberately doing something different.

I settle on four small private static helpers in the class. approvedShare posts and approves a share and hands back its id. openShare taps a row, takes the started detail screen and waits for it. awaitOneRow holds the wait condition and its explanation. textOf reads a TextView as a string, because the cast followed by getText().toString() also appears three times and hides the value being compared.

I consider moving the preparation into a method that runs before each test, and reject it. The tests use different accounts, and the third one posts as an author and then logs in as somebody else, so a common set-up would need switches for each case. Putting the helpers in Community or TestSupport is also possible, but other tests probably use those classes, and what I am gathering here is about the share detail screen. Keeping it private to this class touches nobody else.

awaitOneRow takes the ListView rather than a screen. That way the same method serves the detail screen and ReplyActivity, and each caller states which list it is waiting on. It also keeps the change free of new imports: ListView and TextView are already used here, and the calls already rely on findViewById inferring its result type, as the untyped assignments to ListView show. Passing the lookup straight in as an argument resolves the same way.

Take the first test as an example. Today Community.pick(mine, 0) is followed by the lookup of the next activity, and then by the wait. If the adapter is still null, the condition is false before Community.rows is called; once the adapter is set and the list has one row, it becomes true and the title is compared with "坚持一个月". With openShare(person, mine, 0) the row is still 0, the tap still comes before the lookup, and the condition gives false and then true in the same two situations. The title comparison still follows the wait.

The third test is the other useful input. It calls Community.pick(shares, 1), because row 0 is the share still under review. With openShare(person, shares, 1) the same row is tapped and the title must still be "三十天打卡". I leave the tap on row 0 as a plain Community.pick: that one is expected to start no screen, so sending it through a helper that waits for one would be wrong. The assertNull just after stays where it is for the same reason.

For creation, the call with "三十天打卡" and "每天一杯豆浆" today posts to channel "3" and passes the returned id to Community.approve. approvedShare does both in that order with the same token, title and text. The first test needs the id later to read share_count and reply_num from the server, so the helper returns it; the other two ignore it, which Java allows. The share that stays unapproved keeps its direct Community.topic call, since approval is exactly what it must not have.

Two tests still need the detail list after it loads. The first taps its row 0 to reach the comment screen, and the second asks for the adapter's view at the header count to find ll_pay. I keep a local list in both, and in the first I declare it right where it is tapped. I could return the list from the wait instead, but openShare has to give back the activity, so the list would be lost there anyway. Looking it up again is a single cheap call, and it should find the same view as long as the page is not rebuilt.

Comments need care, because some of them describe steps that move. The reason for the null check belongs on awaitOneRow, worded for any screen that loads late. The note about creating and approving in one step shrinks to saying that only the pay box matters in that test. The note that the share is posted with the user's own token stays next to the call that passes that token, since it is about the argument and not about the helper.

No new case is needed, as the aim is the same behaviour stated once. What the class must keep pinning down is unchanged: the exact titles, the exact points text in title_tag2, a reply_num of 1 after commenting, and no 继续 row for a stranger. Since every assertion keeps its expected value, a mistake in a helper should show up as a failure in at least one of the three tests, and probably in all of them if the opening step itself is wrong.

@@ -47,25 +47,49 @@
         TestSupport.server();
     }
 
+    /**
+     * Posts a share, a topic in channel "3", with the given token and approves it so that it can
+     * open. Returns its id.
+     */
+    private static String approvedShare(String token, String title, String content) {
+        String id = Community.topic(token, "3", title, content);
+        Community.approve(id);
+        return id;
+    }
+
+    /** Taps a row of the person page's shares and waits for the detail it opens to load. */
+    private static InformationShareDetailActivity openShare(PersonDetailNewActivity person, ListView shares, int row) {
+        Community.pick(shares, row);
+        InformationShareDetailActivity share = TestSupport.next(person, InformationShareDetailActivity.class);
+        awaitOneRow(share.findViewById(R.id.my_list));
+        return share;
+    }
+
+    /**
+     * Waits until the list holds exactly one row. A list gets its adapter only after its screen's
+     * content loads, so the null check guards the row count.
+     */
+    private static void awaitOneRow(ListView list) {
+        TestSupport.awaitRunning(() -> list.getAdapter() != null && Community.rows(list) == 1);
+    }
+
+    /** The text a view shows, as a plain string to compare. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /** A share from the person page's 分享 tab: shared to WeChat moments, then commented on. */
     @Test
     public void shareAndCommentASharedPost() throws Exception {
         MainActivity main = TestSupport.loginToHome("13900150001", "secret1");
         // Posted with the logged-in user's own token, so the share shows on their own page.
-        String id = Community.topic(UserManager.getToken(), "3", "坚持一个月", "每天快走一小时");
-        // Approved first, so the share is listed and can open.
-        Community.approve(id);
+        String id = approvedShare(UserManager.getToken(), "坚持一个月", "每天快走一小时");
         PersonDetailNewActivity person = Community.ownPage(main);
         ListView mine = Community.shares(person, 1);
         assertEquals(1, Community.rows(mine));
-        Community.pick(mine, 0);
 
-        InformationShareDetailActivity share = TestSupport.next(person, InformationShareDetailActivity.class);
-        ListView list = share.findViewById(R.id.my_list);
-        // The list gets its adapter only after the detail loads, so the null check guards the row
-        // count.
-        TestSupport.awaitRunning(() -> list.getAdapter() != null && Community.rows(list) == 1);
-        assertEquals("坚持一个月", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        InformationShareDetailActivity share = openShare(person, mine, 0);
+        assertEquals("坚持一个月", textOf(share.findViewById(R.id.tv_title)));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm makes the device look as if WeChat is
@@ -82,13 +106,13 @@
         assertEquals(1, Community.topicOnServer(id).getInt("share_count"));
 
         // Tapping the detail's first row opens the comment screen.
+        ListView list = share.findViewById(R.id.my_list);
         Community.pick(list, 0);
         ReplyActivity comments = TestSupport.next(share, ReplyActivity.class);
         ((EditText) comments.findViewById(R.id.et_input)).setText("一起加油");
         comments.findViewById(R.id.btn_send).performClick();
-        ListView replies = comments.findViewById(R.id.my_list);
         // The new comment appears once the list has an adapter and one row.
-        TestSupport.awaitRunning(() -> replies.getAdapter() != null && Community.rows(replies) == 1);
+        awaitOneRow(comments.findViewById(R.id.my_list));
         assertEquals(1, Community.topicOnServer(id).getInt("reply_num"));
     }
 
@@ -96,14 +120,11 @@
     @Test
     public void theRewardButtonOfAShareOpensTheRewardDialog() {
         MainActivity main = TestSupport.loginToHome("13900150004", "secret1");
-        // Creates and approves the user's own share in one step; only its row's pay box matters
-        // here.
-        Community.approve(Community.topic(UserManager.getToken(), "3", "打卡一周", "每天跑步"));
+        // The user's own share; only its row's pay box matters here.
+        approvedShare(UserManager.getToken(), "打卡一周", "每天跑步");
         PersonDetailNewActivity person = Community.ownPage(main);
-        Community.pick(Community.shares(person, 1), 0);
-        InformationShareDetailActivity share = TestSupport.next(person, InformationShareDetailActivity.class);
+        InformationShareDetailActivity share = openShare(person, Community.shares(person, 1), 0);
         ListView list = share.findViewById(R.id.my_list);
-        TestSupport.awaitRunning(() -> list.getAdapter() != null && Community.rows(list) == 1);
         // Header offset to the first data row.
         int position = list.getHeaderViewsCount();
         list.getAdapter().getView(position, null, list).findViewById(R.id.ll_pay).performClick();
@@ -111,7 +132,7 @@
         // The title must show the balance stored in preferences, in this exact format, whatever
         // its value.
         assertEquals("(您总共有" + PrefsHelper.getString(share, "prefs_user_point", "0") + "个打赏分)",
-                ((TextView) dialog.findViewById(R.id.title_tag2)).getText().toString());
+                textOf(dialog.findViewById(R.id.title_tag2)));
     }
 
     /** Another user's shares: one under review only says so; an approved one opens, without 继续 (the author's own). */
@@ -121,7 +142,7 @@
         // A channel "1" record must not appear among the shares, so the count below is exactly
         // two.
         Community.topic(token, "1", "今天的早餐", "全麦面包");
-        Community.approve(Community.topic(token, "3", "三十天打卡", "每天一杯豆浆"));
+        approvedShare(token, "三十天打卡", "每天一杯豆浆");
         // Left unapproved; created last, it is row 0 in the list.
         Community.topic(token, "3", "新的分享", "还在审核");
         MainActivity main = TestSupport.loginToHome("13900150003", "secret1");
@@ -133,11 +154,8 @@
         assertEquals("该帖子正在审核", ShadowToast.getTextOfLatestToast());
         // Tapping a share under review only shows the toast and starts no screen.
         assertNull(shadowOf(person).peekNextStartedActivity());
-        Community.pick(shares, 1);
-        InformationShareDetailActivity share = TestSupport.next(person, InformationShareDetailActivity.class);
-        ListView list = share.findViewById(R.id.my_list);
-        TestSupport.awaitRunning(() -> list.getAdapter() != null && Community.rows(list) == 1);
-        assertEquals("三十天打卡", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        InformationShareDetailActivity share = openShare(person, shares, 1);
+        assertEquals("三十天打卡", textOf(share.findViewById(R.id.tv_title)));
         // The 继续 row stays hidden for someone who is not the author.
         assertFalse(share.findViewById(R.id.rl_continue).isShown());
     }
